When the system recreates the rankings screen, for example after a rotation or after its process was reclaimed in the background, the screen forgets where the user was. It opens the tab that the "position" extra asks for, even if the user had moved to another one, and it starts at the top of the list. Please make a recreated screen return to the tab that was open and, once that tab's ranking has loaded, to the place the user had scrolled to. A freshly opened screen should keep following the extra as it does today.

The tab that opens is decided in init by one expression, intent.getIntExtra("position", 0), clamped to the range of RankingType. That is right for a first start, but init also receives savedInstanceState, and this expression ignores it. The intent survives recreation unchanged, so the screen repeats its first choice every time. The tab the user picked afterwards lives only in current, which belongs to the old activity instance and is lost with it.

Take a user who opens the screen without the extra, taps the third tab, scrolls down and then rotates the device. Under the present lines position is 0 again, so load() runs for the first tab and the user has to find both tab and row once more. With the new lines the saved bundle holds 2 under "position", coerceIn(0, 2) leaves it at 2, and getTabAt(2) is selected. On a fresh start savedInstanceState is null, so the value from the intent is used and clamped as before: 7 still becomes 2 and -1 still becomes 0. BannerHeaderView, which starts this screen through an Intent, therefore needs no change.

For the tab I save current.ordinal in onSaveInstanceState. The tabs are probably added in the order of RankingType, since the extra is already an index into that order, so the ordinal is also the tab index. Rewriting the extra in the intent whenever a tab is chosen would avoid the saved bundle, but it would mix what the caller asked for with what the user did later. It would also offer no natural home for the scroll position.

The scroll position needs more care, because the rows are not there when init runs. They arrive with the response, in the success callback that calls show(response.data.list). A layout manager that is restored before that would find too few items and lose the position. So I keep the saved state in restoredScroll and hand it to the layout manager directly after show, when the adapter has its rows. This needs a reference to the LinearLayoutManager, which today is created inline in the setLayoutManager call, so it becomes the property listLayout.

restoredScroll must apply once and only to the tab it was taken from. The success callback clears it after use, so a later refresh does not pull the user back to an old place. If the user picks another tab before the first answer arrives, onTabSelected drops it, because a position in one ranking means nothing in another. That creates an ordering constraint in init: restoring a tab other than the first goes through select(), which itself reaches onTabSelected. I therefore set restoredScroll after that call. This relies on the request answering later on the main thread, which is probably so but still has to be checked.

Two further cases follow from the waiting state. If the first request fails, restoredScroll stays set, so the position is still applied when a retry succeeds. If the screen is recreated a second time before any ranking has arrived, asking listLayout for its state would save a position in a list without rows. onSaveInstanceState therefore passes on restoredScroll while it is set and asks listLayout only otherwise.

The position belongs to the list and not to a person or room. If the ranking has changed in the meantime, the user returns to the same height and may see other entries there. If the new ranking is shorter than the saved position, LinearLayoutManager discards an anchor outside the item count and lays out from the top, so no extra check is needed. Keeping the entries themselves in the bundle would avoid the reload, but it would show old totals and enlarge the saved state, so I leave the reload in place.

A test should recreate the activity after choosing the third tab and check that this tab is selected although the extra says 0. It should also check that a start without saved state still follows the extra, including the clamped values. For the scroll position, it should pin down that the position returns after the first successful answer, that a second answer leaves the list where it is, and that choosing another tab before the first answer leaves the new list at its top.

@@ -2,11 +2,13 @@
  * The rankings: top rooms, top senders and top receivers of gifts, one tab each ("position"
  * chooses the tab that opens, in RankingType's order). The first three stand in the list's
  * RankHeaderView, the others in its rows. A tap on a room enters it, a tap on a user opens the
- * user's home page.
+ * user's home page. A recreated screen returns to the tab and the scroll position it had, whatever
+ * "position" says.
  */
 package `in`.lanrelin.liveher.ui.act
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +108,26 @@
         }
     }
 
+    /** Kept at hand because the scroll position is saved from it and restored into it. */
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The scroll position of the screen before it was recreated, waiting for the first ranking to
+     * arrive. It belongs to the restored tab only, so choosing another tab drops it.
+     */
+    private var restoredScroll: Parcelable? = null
+
     override fun onCreateViewBinding(): ActivityRankingBinding = ActivityRankingBinding.inflate(layoutInflater)
+
+    /**
+     * Both values are read back in init. A scroll position still waiting for its ranking is passed
+     * on as it is, because the list then has no rows to take a position from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", current.ordinal)
+        outState.putParcelable("scroll", restoredScroll ?: listLayout.onSaveInstanceState())
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         binding.relativeToolbarRoot.title.setText(R.string.ranking_title)
@@ -123,7 +144,7 @@
             if (current == RankingType.ROOM) LoginManager.getInstance().goRoom(this, item.room_id)
             else LoginManager.getInstance().goHomePage(item.aid)
         }
-        binding.mRecyclerView.setLayoutManager(LinearLayoutManager(this))
+        binding.mRecyclerView.setLayoutManager(listLayout)
         binding.mRecyclerView.setAdapter(mAdapter)
         binding.mRecyclerView.setRefreshListener { load() }
         binding.mHintView.setOnTryAgainClick { load() }
@@ -136,6 +157,8 @@
         binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 current = tab.tag as RankingType
+                // A position in one ranking means nothing in another.
+                restoredScroll = null
                 // Clears the previous tab's places first; with entries empty, load then shows the
                 // loading hint instead of stale rows.
                 show(emptyList())
@@ -147,10 +170,15 @@
         })
         // Out-of-range extras are clamped to the tabs there are: with three types, 7 becomes 2 and
         // -1 becomes 0.
-        val position = intent.getIntExtra("position", 0).coerceIn(0, RankingType.values().size - 1)
+        // A recreated screen takes the tab it had open instead of the extra.
+        val asked = intent.getIntExtra("position", 0)
+        val position = (savedInstanceState?.getInt("position", asked) ?: asked)
+            .coerceIn(0, RankingType.values().size - 1)
         // Tab 0 is already selected once the tabs are added, so selecting it would not reach
         // onTabSelected; other tabs go through select, which sets current and loads.
         if (position == 0) load() else binding.mTabLayout.getTabAt(position)?.select()
+        // Set only now, because select has just passed through onTabSelected, which drops it.
+        restoredScroll = savedInstanceState?.getParcelable("scroll")
     }
 
     private fun load() {
@@ -171,6 +199,9 @@
             if (type != current) return@post3
             binding.mRecyclerView.setRefreshing(false)
             show(response.data.list)
+            // The rows exist only from here on; applied once, so a later refresh does not jump.
+            restoredScroll?.let { listLayout.onRestoreInstanceState(it) }
+            restoredScroll = null
             if (entries.isEmpty()) binding.mHintView.showHint() else binding.mHintView.showNothing()
         }, error = { msg ->
             if (type != current) return@post3
